The numeric backup status can report the healthy value 3 when the account in the status response is not really the backup account. A response with status code 1 and an empty or whitespace-only account name counts as naming an account, so it yields 3 instead of 4. The no-argument getBackupStatus never compares the response with the configured backup account, so a response for a different account also yields 3. Both cases should report 4, the same as a missing name, so callers do not treat an unverified account as backed up.

Today getBackupStatusForAccount asks the BackupClient for a status with request type 18 and then reduces the code. Code 1 is only special when the account check fails: it returns 4 when response.accountName is null, or when a non-null account is passed and account.name does not equal the response name. Otherwise code 1 gives 3, code 2 gives 4 and everything else gives 5.

The first gap is the null test on accountName. It only catches a truly missing name. An empty string or a string of spaces passes that test, and with account null it goes straight to the switch and comes out as 3. A blank name identifies no account at all, so it should count as missing, just as null does. When an account is passed, an empty response name already happens to differ and gives 4. A whitespace-only name also differs from any real account name, so it gives 4 too. Only the null-account path is wrong, and that is exactly the path getBackupStatus takes.

The second gap is getBackupStatus itself. It passes null on purpose, and its comment says that this skips the comparison. The class already knows the backup account, though, through accountProvider, which getBackupAccount and isBackupAccount read. The comment inside getBackupStatusForAccount says the account check exists for the case where the signed-in account does not match the one in the response. The default method never gets that check, even when the answer is on hand. I want getBackupStatus to pass the backup account when it is present, and to pass null only when it is absent.

I considered making the default status require opt-in first, the way getStorageQuotaInfo and isBackupAccount do. I decided against it. getBackupAccount does not require opt-in, and the status call goes to the client regardless. Tying the comparison to opt-in would add a second reason for the result to change that the task does not ask for. Reading accountProvider here is probably cheap, because create wraps BackupAccountSupplier in LazyFactory.memoize and shares that one supplier with the quota provider.

For the blank test I add a small private static helper that treats null, empty and whitespace-only names alike. It uses String.trim().isEmpty() so it stays within the standard library. I use it for the response name. For the account comparison I add a second helper that refuses to match when the passed account's own name is blank. The current code would throw if account.name were null and would report a mismatch if it were empty, unless the response name were empty too. With the helper, both cases give a mismatch and so 4, instead of risking an exception. Real Account objects should not have blank names, so this mostly makes the intent explicit. The comparison itself stays an exact equals on the name. I do not trim or fold case, because that would change which real names count as equal.

An example under the present lines: status code 1 with accountName "" via getBackupStatus(). The name is non-null, the account is null, the switch runs and the result is 3. Under the new lines the name is blank, so the result is 4. A second example: code 1 with accountName "b@example.org" while the backup account is named "a@example.org". Today getBackupStatus passes null and returns 3. Afterwards it passes the backup account, the names differ, and it returns 4. If no backup account is present, the same response still gives 3.

Several cases stay put. The code-1 check only runs when statusCode is 1, so code 2 still gives 4 and codes like 0 still give 5, whatever the name says. getBackupStatusForAccount keeps its signature and its public visibility. The status callable calls it with request.account, and it behaves the same for any non-blank response name. When that account is null it still skips the comparison. Only a blank response name now gives 4 where it gave 3.

The comments have to follow the code. The one on getBackupStatus describes the null-only behaviour and has to say that the backup account is used when present. The one above the code-1 branch has to mention blank names. I also add a short doc comment on getBackupStatusForAccount that states when code 1 counts as 3, because callers reach it directly by casting to BackupStateProvider.

A test should pin down several things. Code 1 with null, "" and "   " names gives 4 from both entry points. Code 1 with a matching name gives 3 from getBackupStatus when the backup account is present, and also when it is absent. Code 1 with a different name gives 4 once a backup account is present. Codes 2 and 0 with blank names still give 4 and 5. An account with a blank name passed to getBackupStatusForAccount gives 4 rather than an exception.

Nothing else in the class needs to change. isBackupAccount already compares whole Account objects and requires opt-in, and getStorageQuotaInfo and getSettings do not deal with the status response.

@@ -87,11 +87,19 @@
 
   @Override
   public int getBackupStatus() {
-    // Passing null skips the account-name comparison below, so only a missing name in the response
+    // The response is compared against the configured backup account when there is one. Without a
+    // backup account the comparison is skipped, so only a missing or blank name in the response
     // can change the result.
-    return getBackupStatusForAccount(null);
+    Optional backupAccount = (Optional) accountProvider.get();
+    Account account = backupAccount.isPresent() ? (Account) backupAccount.get() : null;
+    return getBackupStatusForAccount(account);
   }
 
+  /**
+   * Returns the reduced backup status for {@code account}. A status code of 1 only counts as 3 when
+   * the response names an account and, if {@code account} is non-null, that name matches it;
+   * otherwise 4 is returned.
+   */
   public int getBackupStatusForAccount(Account account) {
     BackupClient backupManager = (BackupClient) clientProvider.get();
 
@@ -102,11 +110,11 @@
     // Handle edge case when the signed in account does not match the one in the response
     if (response.statusCode == 1) {
       String accountName = response.accountName;
-      // A response code of 1 returns 4 instead of 3 when the response has no account name, or when
-      // its name differs from the given account.
-      if (accountName == null) {
+      // A response code of 1 returns 4 instead of 3 when the response has no account name, an empty
+      // or whitespace-only one, or when its name differs from the given account.
+      if (isBlankAccountName(accountName)) {
         return 4;
-      } else if (account != null && !account.name.equals(accountName)) {
+      } else if (account != null && !accountNameMatches(account, accountName)) {
         return 4;
       }
     }
@@ -123,4 +131,20 @@
         return 5;
     }
   }
+
+  /** Whether {@code name} is missing, empty or consists only of whitespace. */
+  private static boolean isBlankAccountName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Whether {@code responseName} names {@code account}. An account whose own name is blank cannot
+   * be matched, so it never counts as the account in the response.
+   */
+  private static boolean accountNameMatches(Account account, String responseName) {
+    if (isBlankAccountName(account.name)) {
+      return false;
+    }
+    return account.name.equals(responseName);
+  }
 }
